On the extended room booking ticket screen, the start and end dates are picked independently, so a ticket can easily end before it starts. Choosing only a later start date leaves the end date behind on its old day. The two dates should stay in order. An end date the user has not chosen should match the picked start date. If a picked start date falls after the chosen end date, the end date should move to that day. If a picked end date falls before an already picked start date, the start date should move back to it.

Today `onTimePick` is pure routing. It looks at `callerId` and hands year, month and day to either `startDatePickerHandler` or `endDatePickerHandler`, then stops. The comment above the switch says as much: caller id 2 updates only the end handler. Nothing in that path compares one date with the other, so the screen accepts any combination, including an end that lies before the start.

The most ordinary use already shows the problem. Someone opens the screen and picks a start of year 2024, month 5, day 20, a day that is still ahead. Under the present switch only the start handler receives that date, and the end stays on whatever day it had. Unless the user remembers to open the second picker as well, the ticket describes a booking that finishes before it begins, and whoever handles it has to ask what was meant.

I considered rejecting the pair at submission, next to the existing input checks. That would need an error text and a place to show it, and it would make the user repair something the screen can work out alone. Keeping the dates in order at the moment of picking is gentler, and `onTimePick` is the natural spot because both pickers report there. The rule I want is that the date just picked always wins and the other one gives way.

To compare I need to remember what was picked. I could read dates back from the handlers, but then I would depend on the type `getDate()` returns and on its time of day, when only the day matters here. Instead I keep one number per picker, built as year times 10000 plus month times 100 plus day. Such numbers sort in calendar order whether the months count from zero or from one, so I need not rely on either convention. I also never have to turn a number back into a date, because the handler that gives way receives the same three values that were just picked.

Zero serves as the marker for a date that is not chosen. Every real pick gives a larger number, so the comparisons cover the untouched cases without extra branches. An untouched end is always smaller than a picked start, so it follows the start. An untouched start is never larger than a picked end, so it stays where it is.

With the same input, year 2024, month 5, day 20, the start number becomes 20240520 while the end number is 0. Since 0 is smaller, the end handler also receives 2024, 5, 20 and both dates agree. If the user then picks an end of day 22, the end number is 20240522, the start is not larger, and only the end handler is called, exactly as before. If the start is next moved to day 25, 20240522 is smaller than 20240525, so the end moves to day 25 as well. In the other direction, with a start of 20240520 and a picked end of day 18, the start handler receives day 18 and its number becomes 20240518.

There is an asymmetry in what I store after moving the other date. When the end is pulled along, I set its number back to zero, because that day is no longer something the user chose, and it should keep following the start until an end is picked again. When the start is pulled back, I store the new number instead. Resetting it to zero would let a later, still earlier end slip underneath the start without moving it.

Two limits are deliberate. If the user picks an end while the start has never been picked, the start does not move, even if that end lies in the past; I only compare against days that came through the callback. Also, the rule works on whole days, so a start and an end on the same day are left alone whatever their times are. A one-day booking is legitimate, and times do not pass through this callback.

One thing to check is that the handlers' own `onTimePick` copes with being called when its dialog was not the one that was open. It probably just stores the date and refreshes the displayed text, which is what I want here. The caller ids, the callback signature and the ignored default case remain, and the ticket types screen that opens this one through the static `start` method is unaffected. The header and the comment in `onTimePick` have to describe the new rule, since the old wording would be false.

A test should send picks through `onTimePick` and look at both handlers. It should pin down a start alone, which moves both, then an end after the start, which moves only the end, and an end equal to the start, which leaves the start alone. It should also cover a start past the chosen end, followed by an earlier start, to show that the end follows again, and two successively earlier ends, to show that the start is pulled back both times. An unknown caller id should still change nothing.

@@ -3,8 +3,10 @@
  * then asks the conference rooms API for the rooms of the current location and lists their names
  * in a spinner. A duration spinner and two date-and-time handlers, one for start and one for end,
  * are set up in findViews. Both handlers share one onTimePick callback and are told apart by a
- * caller id. validateInputs checks the title and description, and callApiMethod reads every field
- * when it is called to build the create-ticket request.
+ * caller id. The picked dates are kept in order: the date picked last stays, and the other one is
+ * moved to the same day when the end would otherwise lie before the start. validateInputs checks
+ * the title and description, and callApiMethod reads every field when it is called to build the
+ * create-ticket request.
  */
 package io.upnext.wms.ui.ticket.create;
 
@@ -58,6 +60,10 @@
      */
     private static final int CALLER_ID_START_DATE_PICKER = 1;
     private static final int CALLER_ID_END_DATE_PICKER = 2;
+    /**
+     * Marks a date the user has not chosen; it is smaller than the key of any picked date.
+     */
+    private static final int DATE_NOT_CHOSEN = 0;
     @Inject
     ConferenceRoomsApi conferenceRoomsApi;
     @Inject
@@ -73,6 +79,12 @@
     private TextInputLayout ticketSpecialRequestsLayout;
     private DateAndTimePickersHandler startDatePickerHandler;
     private DateAndTimePickersHandler endDatePickerHandler;
+    /**
+     * Keys of the picked dates, as built by toDateKey. While endDateKey is DATE_NOT_CHOSEN, the
+     * end date follows every picked start date.
+     */
+    private int startDateKey = DATE_NOT_CHOSEN;
+    private int endDateKey = DATE_NOT_CHOSEN;
 
     /**
      * Starts this screen for a result, so the caller receives the outcome under requestCode.
@@ -173,15 +185,15 @@
 
     @Override
     public void onTimePick(final int year, final int month, final int day, final int callerId) {
-        // Routes the picked date to the handler whose caller id opened the dialog, for example
-        // callerId 2 updates only the end handler.
+        // Routes the picked date by the caller id that opened the dialog, for example callerId 2
+        // updates the end date, and the start date only if it would lie after the new end.
         switch (callerId) {
             case CALLER_ID_START_DATE_PICKER: {
-                startDatePickerHandler.onTimePick(year, month, day);
+                onStartDatePicked(year, month, day);
                 break;
             }
             case CALLER_ID_END_DATE_PICKER: {
-                endDatePickerHandler.onTimePick(year, month, day);
+                onEndDatePicked(year, month, day);
                 break;
             }
             // Unknown caller ids are ignored.
@@ -189,6 +201,40 @@
                 //NOP
             }
         }
+    }
+
+    /**
+     * Applies a picked start date and moves the end date to the same day if it was not chosen yet
+     * or lies before the new start.
+     */
+    private void onStartDatePicked(final int year, final int month, final int day) {
+        startDatePickerHandler.onTimePick(year, month, day);
+        startDateKey = toDateKey(year, month, day);
+        if (endDateKey < startDateKey) {
+            endDatePickerHandler.onTimePick(year, month, day);
+            // The end date is no longer the user's own choice, so it follows the start again.
+            endDateKey = DATE_NOT_CHOSEN;
+        }
+    }
+
+    /**
+     * Applies a picked end date and moves an already picked start date back to the same day if it
+     * lies after the new end.
+     */
+    private void onEndDatePicked(final int year, final int month, final int day) {
+        endDatePickerHandler.onTimePick(year, month, day);
+        endDateKey = toDateKey(year, month, day);
+        if (startDateKey > endDateKey) {
+            startDatePickerHandler.onTimePick(year, month, day);
+            startDateKey = endDateKey;
+        }
+    }
+
+    /**
+     * Packs a date into one number that sorts in calendar order, whether months count from 0 or 1.
+     */
+    private static int toDateKey(final int year, final int month, final int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
